On the stock shortage check screen the query header always takes the top 180 pixels, and there is no way to move it aside. Once a query has run, those conditions are no longer needed, yet the result table stays squeezed underneath, which hurts on small warehouse screens with long lists.

Let the user hide the header and bring it back, with F3 or with a button in a thin row above the table. While the header is hidden, running the query again and exporting must stay reachable by mouse from that row. The screen still opens with the header shown, and F1 keeps working in both states.

The screen is a vertical split with the order header on top and the detail table below. initComponents sets the divider size to 0 and places the divider at the default location, which the comment there gives as HEAD_HEIGHT, 180. With a divider of no thickness there is nothing to grab, so the user has no handle with which to trade header space for table space. The split is effectively fixed for as long as the screen is open.

That is fine while the conditions are being filled in, but the work on this screen is reading the result. Take a pane 600 pixels high: the header gets 180 and the table gets 420, before and after the query alike. On a pane 450 high the table is left with 270, so the part nobody needs any more takes 40 percent of the height.

The cheapest idea is to give the divider a real thickness and let people drag it, perhaps with one-touch arrows. I decide against it. Dragging is fiddly for something done many times a day, it leaves the header half cut off at arbitrary heights, and the zero divider looks like a deliberate choice of appearance. What people want here is two states, header there or header gone, so a switch fits better than a slider.

Another candidate is the empty doSplitAction hook. It takes an int action, but I do not know which values arrive there or who sends them, and the toolbar contract behind it would have to be checked first. Guessing at those codes is worse than leaving the method alone, so the switch lives in the key handling and in a small control of its own.

For the hiding itself I make the header component invisible instead of taking it out of the split. A Swing split pane gives an invisible side no space and hands everything to the other side, and the header keeps its field contents because it is never rebuilt. Moving the divider to 0 would also work visually, but then the state would have to be read back from a pixel position. With visibility, the component itself is the only record of the state, and no separate flag can drift from it.

Coming back needs one extra step. After the header is made visible again I set the divider to the default location once more, so the header returns at its normal height whatever the layout did in the meantime, for instance after the window was resized. I also revalidate the lower area after each switch, because hiding a component only marks its parent as needing layout and does not schedule that layout by itself.

A key alone would be hard to discover, and a header hidden by an accidental key press would look like a broken screen. So a thin row of buttons sits above the table and stays there in both states. Its first button reads 隐藏查询条件 (F3) while the header is shown and 显示查询条件 (F3) while it is hidden. The lower half of the split therefore becomes a panel holding that row and the table, and getDefaultBottomComponent has to return the same panel; otherwise anything that restores the default layout would probably put the bare table back and lose the row.

Hiding the header also hides what lives on it. The submit button is there, and the header panel is also the one that calls export() on this container. If those simply vanished, mouse users would have to bring the header back for every repeat query. The row therefore shows a query button and an export button, but only while the header is hidden, so the screen never offers two copies of the same action at once.

The query button does exactly what F1 does: it calls doClick on the header's submit button. That works on a button that is not on screen, since doClick drives the button model, and it respects the enabled state, so a submit button that is disabled during a running query would still refuse. The export button calls export() directly. If the header does anything of its own before calling it, such as a confirmation, that step would be skipped, which is worth checking in its listener.

The choice of key matters a little. F2 starts cell editing in a Swing table, F4 opens combo boxes under some look and feels, and F6 and F8 are bound by the split pane itself. F3 is free in those components. Whether the surrounding main window already claims F3 still has to be checked.

In numbers, and supposing the button row comes out 30 pixels high, the 600 pixel pane behaves like this. Today F3 arrives in executeShortcutCommand, fails the comparison with VK_F1 and nothing happens, so the table stays at 420. Afterwards the screen opens with 180 for the header, 30 for the row and 390 for the table; F3 turns that into 0, 30 and 570, and a second F3 returns to 180, 30 and 390. The small permanent cost of the row is the price for being able to find the way back.

F1 keeps its meaning: with key code VK_F1 the submit button is clicked once before and after, with the header visible or not. One thing to confirm is that the shortcut dispatcher calls this method once per key press. If it forwarded both press and release, F3 would flip twice and seem dead; F1 would then already submit twice today, so single delivery is the likely case.

Existing users of the class are not disturbed. The header panel and the client test reach the header and the detail table through the public fields, and both fields keep their names, types and objects; the table merely gains a parent panel between itself and the split. The new panel is created in init, after the detail panel exists, so it is ready when initComponents places it.

A test should open the screen and assert that the header is visible and that the row's query and export buttons are not. Sending an F3 key event should hide the header, show both buttons and, in a displayed window, make the table taller; F1 in that state should still fill the table. A second F3 should bring the header back with the divider at HEAD_HEIGHT. An unrelated key such as F5 should change nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Stock shortage check screen for shipping: a split pane with the under-stock order header on top
  * and a detail table below, shown only to users with inventory search permission. init creates
- * both panels before initComponents places them. F1 also fires the header's submit button, and
- * export writes the detail table to an Excel file.
+ * both panels, and the area that holds the table, before initComponents places them. F1 also
+ * fires the header's submit button, F3 or the action bar above the table hides and shows the
+ * header, and export writes the detail table to an Excel file.
  */
 package com.cyvitia.taobao.ui.inventory;
 
@@ -17,10 +18,16 @@
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 import com.cyvitia.taobao.bo.UnderStockOrderHeaderPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JPanel;
 
 public class UnderStockQueryContainer extends JXCVPane implements SplitableToolBarContainer {
 	
@@ -28,6 +35,17 @@
 	
 	public UnderStockOrderHeaderPanel underStockOrderHeaderPanel = null;
 	public UnderStockQueryDetailPanel underStockQueryDetailPanel = null;
+	
+	// F2, F4, F6 and F8 already have a meaning in Swing tables, combo boxes or split panes.
+	private static final int HEADER_TOGGLE_KEY = KeyEvent.VK_F3;
+	private static final String TEXT_HIDE_HEADER = "隐藏查询条件 (F3)";
+	private static final String TEXT_SHOW_HEADER = "显示查询条件 (F3)";
+	
+	/** Lower half of the split pane: the action bar with the detail table below it. */
+	private JPanel detailArea = null;
+	private JButton btnToggleHeader = null;
+	private JButton btnQueryAgain = null;
+	private JButton btnExportDetail = null;
 	
 	/**
 	 * Created lazily by getTheInstance and then reused, though the public constructor can still
@@ -77,13 +95,13 @@
 
 	/**
 	 * Uses the panels made in init. A divider size of 0 hides the divider, and the divider sits at
-	 * HEAD_HEIGHT, 180.
+	 * HEAD_HEIGHT, 180, whenever the header is shown.
 	 */
 	@Override
 	protected void initComponents() {
 		this.setDividerSize(0);
 		this.setTopComponent(underStockOrderHeaderPanel);
-		this.setBottomComponent(underStockQueryDetailPanel);
+		this.setBottomComponent(detailArea);
 		setDividerLocation(getDefaultDividerLocation());
 	}
 
@@ -105,9 +123,12 @@
 
 	@Override
 	public void executeShortcutCommand(KeyEvent e) {
-		// F1 acts as a click on the header's submit button; other keys are ignored.
+		// F1 acts as a click on the header's submit button, even while the header is hidden;
+		// F3 hides or shows the header; other keys are ignored.
 		if (e.getKeyCode()==KeyEvent.VK_F1){
 			underStockOrderHeaderPanel.getBtnSubmit().doClick();
+		} else if (e.getKeyCode()==HEADER_TOGGLE_KEY){
+			toggleOrderHeader();
 		}
 	}
 
@@ -128,7 +149,7 @@
 
 	@Override
 	public Component getDefaultBottomComponent() {
-		return underStockQueryDetailPanel;
+		return detailArea;
 	}
 	
 	private void init(){
@@ -136,6 +157,70 @@
 		// Gives the detail table an empty data vector so it holds data before the first query.
 		underStockQueryDetailPanel = new UnderStockQueryDetailPanel(0, 0);
 		underStockQueryDetailPanel.getJTableObject().setDataVector(new DefaultTableDataVector());
+		detailArea = createDetailArea();
+		updateActionBar();
+	}
+	
+	/**
+	 * Puts the action bar above the detail table. The bar stays on screen in both states, so a
+	 * hidden header can always be brought back with the mouse.
+	 */
+	private JPanel createDetailArea(){
+		btnToggleHeader = new JButton();
+		btnToggleHeader.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				toggleOrderHeader();
+			}
+		});
+		btnQueryAgain = new JButton("查询 (F1)");
+		btnQueryAgain.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				underStockOrderHeaderPanel.getBtnSubmit().doClick();
+			}
+		});
+		btnExportDetail = new JButton("导出");
+		btnExportDetail.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				export();
+			}
+		});
+		
+		JPanel actionBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		actionBar.add(btnToggleHeader);
+		actionBar.add(btnQueryAgain);
+		actionBar.add(btnExportDetail);
+		
+		JPanel area = new JPanel(new BorderLayout());
+		area.add(actionBar, BorderLayout.NORTH);
+		area.add(underStockQueryDetailPanel, BorderLayout.CENTER);
+		return area;
+	}
+	
+	/**
+	 * Hides the header, which leaves its whole height to the detail area, or shows it again.
+	 */
+	private void toggleOrderHeader(){
+		boolean show = !underStockOrderHeaderPanel.isVisible();
+		underStockOrderHeaderPanel.setVisible(show);
+		if (show){
+			// The layout may have changed while the header was hidden, so place the divider again.
+			setDividerLocation(getDefaultDividerLocation());
+		}
+		updateActionBar();
+		detailArea.revalidate();
+	}
+	
+	/**
+	 * The query and export buttons only stand in for those of a hidden header.
+	 */
+	private void updateActionBar(){
+		boolean headerShown = underStockOrderHeaderPanel.isVisible();
+		btnToggleHeader.setText(headerShown ? TEXT_HIDE_HEADER : TEXT_SHOW_HEADER);
+		btnQueryAgain.setVisible(!headerShown);
+		btnExportDetail.setVisible(!headerShown);
 	}
 	
     public void export() {
